A news load can currently hang. If the ad SDK never calls its listener back, the coroutine in `loadNewsByChannel` waits forever. If the user leaves the channel, cancelling the load has no effect until the SDK answers.

Cancelling a load should release the caller at once. A load that gets no answer should end by itself shortly after the SDK's own 10-second timeout, with the code 1 error response the method already has as its fallback. An answer that comes later than that should be dropped without harm. Loads that are answered in time must behave as they do today.

The load starts an SDK request and waits for a listener that wraps the continuation. The waiting is done with `suspendCoroutine`, and that choice causes both problems. A continuation from `suspendCoroutine` knows nothing about the job it runs in, so the only thing that can wake it is a call from `NewsCallback`. The coroutine therefore depends entirely on the SDK calling back.

The only limit in the present code is `setRequestTimeoutMillis(10000)`. That is an instruction to the SDK and not a bound on our side. When it works, the SDK presumably reports a failure through the listener after about ten seconds. If the listener is skipped for any reason, nothing else ends the wait, and whatever the caller does while loading, such as showing a spinner, goes on indefinitely.

The code already has an answer for a missing result, because the waiting expression ends in `?: ApiResponse(1, ...)`. Today that branch is effectively dead, since `suspendCoroutine<ApiResponse<List<ActionItem>>>` has a non-null result type. A wait that gives null when time runs out makes the branch useful, and I need no new error code and no new message.

Wrapping the existing call in `withTimeoutOrNull` and leaving the rest alone would not help. A timeout in kotlinx.coroutines works by cancelling the block, and `suspendCoroutine` does not react to cancellation, so the block would still sit there until the callback. The wait itself has to become cancellable first. `suspendCancellableCoroutine` does that, and the timeout can then be built on top of it.

I put the two together in a small private function, `awaitCallback`, which takes the code that starts the request and hands it a `Continuation`. `CancellableContinuation` is a `Continuation`, so `NewsCallback` receives the same static type that it receives today and its constructor call stays as it is. The lambda that creates the `NativeCPUManager` also keeps its shape, which keeps the SDK calls easy to follow.

The deadline has to be longer than the SDK's timeout. If both were 10000 ms, they would race, and our generic fallback could hide the more specific failure that the SDK probably reports through its listener. I give the SDK 5000 ms of slack, so the wait ends at 15000 ms. The second constant is computed from the first, so a later change to the SDK timeout moves the deadline with it.

The building of the `CPUAdRequest` currently sits inside the suspending block. It reads `PrefsStore`, may generate and store a user id, and reads the font level, and none of that is waiting for the SDK. If it stayed there, slow local storage would use up part of the deadline. I move it into `buildAdRequest` and call it before the wait starts, so that the 15000 ms cover only the creation of the manager and the SDK request.

That move changes one piece of ordering: the request is now built before the manager is constructed, where today it is built just after. The builder does not use the manager, so I expect no difference in what the SDK receives. The contents of the request stay the same. The download policy is still 1, the stored user id is still reused when it is not empty, and a font level of 5 still falls back to `CpuLpFontSize.REGULAR`.

Take channel "1001" with a listener that is never called. `toIntOrNull` gives 1001 and the request goes out. Under the present code the coroutine then stays suspended for good. Under the new code `withTimeoutOrNull` cancels the wait after 15000 ms, `awaitCallback` returns null, and the caller gets an `ApiResponse` with code 1 from the existing fallback.

Now take a caller that is cancelled two seconds after the start, while the SDK answers at six seconds. Today the coroutine stays occupied for the full six seconds, and only then does the cancellation come through. With the new wait the cancellation ends it at about two seconds with the usual `CancellationException`. A load that the SDK answers after one second behaves the same in both versions, because the continuation is resumed with the response long before the deadline.

A late callback needs care, because the SDK does not know that we stopped waiting. When it answers at six seconds in that example, `NewsCallback` resumes a continuation that is already cancelled. `CancellableContinuation` ignores such a resume, so nothing crashes and the result is dropped. A second resume of the same continuation is still an error, as it is with `suspendCoroutine`, and it is worth checking that `NewsCallback` resumes only once.

The cancellation stops our wait but not the SDK's work. I know of no call on `NativeCPUManager` that aborts a running load, so I do not pretend to have one by adding an empty cancellation handler. The request runs to its end in the background, and its listener probably stays in memory until the SDK lets go of it. That is acceptable, because the SDK has its own 10000 ms timeout for the request.

There is also a difference between our own deadline and a caller's cancellation. `withTimeoutOrNull` returns null only for its own timeout, so if a caller wraps the load in a shorter timeout, that caller sees its own timeout and not our code 1 response. The rest of the program obtains the loader through `BaiduNewsLoader.loaderSingleton.value`, so one instance probably serves several loads. I therefore keep no state about a running load in the instance, and each wait owns its continuation and its deadline.

A test should pin down four cases with a fake in place of the SDK manager: an answer in time is returned unchanged, a listener that stays silent leads to code 1 after the deadline, a cancelled caller is released before any answer arrives, and an answer after either of those causes no exception. The load runs on `Dispatchers.IO`, so the virtual clock of a coroutine test does not shorten the deadline. The silent case therefore takes the real 15000 ms unless the dispatcher is made replaceable, which I leave for another time.

@@ -2,7 +2,8 @@
  * Loads news lists for a channel through the Baidu ad SDK's NativeCPUManager and turns its
  * callback into a suspending result. A request first reads the current page config from PageCache
  * and checks it. It then builds a CPUAdRequest that carries a persisted custom user id and a
- * landing-page font size, and suspends until the listener that wraps the continuation resumes it.
+ * landing-page font size, and suspends until the listener that wraps the continuation resumes it,
+ * the caller is cancelled, or the callback deadline passes.
  * Categories are fixed name pairs for ids 0 and 2. A companion map shared by all instances holds
  * per-channel lists behind weak references, and it is read or written only while PageCache's
  * autoEvict flag is on.
@@ -24,9 +25,11 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.settings.ui.font.FontSettings
 import app.util.codec.TextCipher
 
@@ -51,6 +54,16 @@
          * 缓存新闻列表<新闻频道,新闻列表>，弱引用
          */
         val cache = HashMap<String, WeakReference<List<ActionItem>>>()
+
+        /**
+         * SDK请求超时时间（毫秒）
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+        /**
+         * 等待SDK回调的最长时间（毫秒），比SDK超时多5秒，让SDK自己的超时结果优先返回
+         */
+        private const val CALLBACK_DEADLINE_MILLIS = REQUEST_TIMEOUT_MILLIS + 5000L
 
         init {
             StringCipher.decode(byteArrayOf(), 249)
@@ -97,50 +110,23 @@
         if(kindValues.isEmpty()) return@withContext ApiResponse(1, TextCipher.decode(byteArrayOf(), 188))
         // 频道id，非数字时默认1022
         val channelId = channel.toIntOrNull() ?: 1022
-        // 等待广告回调返回结果
-        suspendCoroutine<ApiResponse<List<ActionItem>>> { coroutine ->
+        // 先生成请求参数，本地读写不占用等待回调的时间
+        val cpuAdRequest = buildAdRequest()
+        // 等待广告回调返回结果，超时未回调则返回错误
+        awaitCallback<ApiResponse<List<ActionItem>>> { coroutine ->
             val context = AppHolder.context
             // A new manager is built for each call, and the listener wraps this continuation. The
-            // coroutine, running on the IO dispatcher, stays suspended until NewsCallback resumes
-            // it with the response.
+            // coroutine stays suspended until NewsCallback resumes it with the response, its caller
+            // is cancelled, or the deadline in awaitCallback passes.
             val cpuNativeManager = NativeCPUManager(
                 context,
                 kindValues,
                 CpuAdListener(NewsCallback<ApiResponse<List<ActionItem>>>(coroutine))
             )
-            val cpuAdRequest = CPUAdRequest.Builder().apply {
-                // 设置应用下载确认弹窗策略
-                setDownloadAppConfirmPolicy(1)
-                // 设置应用唯一标识
-                var customUserId = PrefsStore.getString(StringCipher.decode(byteArrayOf(), 64))
-                // A new id is generated only when the stored string is empty, so later calls reuse
-                // whatever PrefsStore returns.
-                if (customUserId.isEmpty()) {
-                    customUserId = UUID.randomUUID().toString()
-                    // Removes each occurrence of a decoded substring from the random UUID text and
-                    // keeps the first 16 characters of the result.
-                    customUserId = customUserId.replace(TextCipher.decode(byteArrayOf(), 120), "").substring(0, 16)
-                    PrefsStore.put(StringCipher.decode(byteArrayOf(), 82), customUserId)
-                }
-                // The same id is attached to every request built here.
-                setCustomUserId(customUserId)
-                // 设置落地页和视频详情页字体模式，将按此设置在SDK⻚⾯内显示不同⼤⼩的字体
-                val fontType = FontSettings.getInstance().fontSizeLevel()
-                // The app's font level chooses the SDK size: 0 gives REGULAR, 1 gives LARGE and 2
-                // gives EXTRA_LARGE. Any other level, for example 5 or -1, falls back to REGULAR.
-                setLpFontSize(
-                    when (fontType) {
-                        0 -> CpuLpFontSize.REGULAR
-                        1 -> CpuLpFontSize.LARGE
-                        2 -> CpuLpFontSize.EXTRA_LARGE
-                        else -> CpuLpFontSize.REGULAR
-                    }
-                )
-            }.build()
             // 设置请求参数
             cpuNativeManager.setRequestParameter(cpuAdRequest)
             // 设置超时时间
-            cpuNativeManager.setRequestTimeoutMillis(10000)
+            cpuNativeManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
             // The request parameters and the 10000 ms timeout are set before this call, so they
             // apply to this load. The page and the parsed channel id go to the SDK as they are.
             cpuNativeManager.loadAd(
@@ -148,8 +134,57 @@
                     channelId,
                     true
             )
+            // awaitCallback gives null when no callback came before its deadline.
         } ?: ApiResponse(1, TextCipher.decode(byteArrayOf(), 86))
 
+    }
+
+    /**
+     * 等待SDK回调，可随调用方协程一起取消
+     * @param start 发起请求，回调通过传入的continuation返回结果
+     * @return 回调结果，超过CALLBACK_DEADLINE_MILLIS仍未回调则返回null
+     */
+    private suspend fun <T : Any> awaitCallback(start: (Continuation<T>) -> Unit): T? {
+        // A callback that arrives after cancellation or after the deadline finds a cancelled
+        // continuation, which ignores the late resume.
+        return withTimeoutOrNull(CALLBACK_DEADLINE_MILLIS) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        }
+    }
+
+    /**
+     * 生成请求参数：下载确认策略、用户标识和落地页字体
+     */
+    private fun buildAdRequest(): CPUAdRequest {
+        return CPUAdRequest.Builder().apply {
+            // 设置应用下载确认弹窗策略
+            setDownloadAppConfirmPolicy(1)
+            // 设置应用唯一标识
+            var customUserId = PrefsStore.getString(StringCipher.decode(byteArrayOf(), 64))
+            // A new id is generated only when the stored string is empty, so later calls reuse
+            // whatever PrefsStore returns.
+            if (customUserId.isEmpty()) {
+                customUserId = UUID.randomUUID().toString()
+                // Removes each occurrence of a decoded substring from the random UUID text and
+                // keeps the first 16 characters of the result.
+                customUserId = customUserId.replace(TextCipher.decode(byteArrayOf(), 120), "").substring(0, 16)
+                PrefsStore.put(StringCipher.decode(byteArrayOf(), 82), customUserId)
+            }
+            // The same id is attached to every request built here.
+            setCustomUserId(customUserId)
+            // 设置落地页和视频详情页字体模式，将按此设置在SDK⻚⾯内显示不同⼤⼩的字体
+            val fontType = FontSettings.getInstance().fontSizeLevel()
+            // The app's font level chooses the SDK size: 0 gives REGULAR, 1 gives LARGE and 2
+            // gives EXTRA_LARGE. Any other level, for example 5 or -1, falls back to REGULAR.
+            setLpFontSize(
+                when (fontType) {
+                    0 -> CpuLpFontSize.REGULAR
+                    1 -> CpuLpFontSize.LARGE
+                    2 -> CpuLpFontSize.EXTRA_LARGE
+                    else -> CpuLpFontSize.REGULAR
+                }
+            )
+        }.build()
     }
 
     /**
